When several "com.android.view.detail", "com.android.view.apply" or "com.android.view.activity" intents arrive before the app has flagged itself "app_ready", only the last one survives. Each early intent overwrites the stored request, so when the splash intent replays, earlier requests are silently lost, including their module downloads. Requests that arrive early should be kept in arrival order and all replayed once splash reports 1. The number held should stay small and bounded. The login screen should still appear at most once per replay, and a single early request should behave exactly as it does today.

Today the early-request path stores six loose static fields: `pendingAction`, `pendingBean`, `pendingType`, `pendingFrom`, `pendingParam` and `pendingActivityClass`. Each detail, apply or activity intent that finds "app_ready" false writes all six and starts `SplashActivity`. The comment on those fields already admits the weakness: only one request is held, so a second early intent overwrites the first. This is a real loss, not a cosmetic one. The overwritten request never reaches `dispatchAction`, so its screen never opens and `checkAndDownloadModule` never queues its download either.

When "com.android.view.splash" arrives with splash 1, the code calls `dispatchAction` with whatever the fields hold, then resets them. The reset is uneven. `pendingBean`, `pendingAction` and `pendingActivityClass` become null and `pendingParam` becomes -1, but `pendingType` and `pendingFrom` keep their old values. Nothing breaks today, because a null action matches no branch. Still, it shows that six parallel fields are awkward to keep consistent.

What I want is a small list of stored requests, each holding the six values it arrived with, appended in arrival order. Replay walks the list and then clears it. A private static nested class is the natural holder. The file already imports `ArrayList`, and `bean.getChildModules()` already returns one, so a static `ArrayList` of these records fits the file's own style without any new import.

The list is static, so it outlives the activity just as the old fields did, and it has to be bounded. Nothing stops a sender from firing intents repeatedly while the app is not ready. I will cap it with a private constant of five. When a new request arrives at the cap, the oldest one is dropped. Keeping the newest requests matches what happens today, where the newest request is the one that survives, and it keeps the request the user most likely just tapped.

Replay needs more thought than calling `dispatchAction` once per request. That method runs the module check, then starts the login screen if `ActivityRouter.getInstance().isLoggedIn()` is false, then opens the target. Calling it three times would stack three login screens. So I will split it. One helper starts login when needed. Another holds the detail, apply and activity branching that `dispatchAction` has now. `dispatchAction` keeps its current order by calling the module check, then the login helper, then the branching helper. The ready live path keeps calling it unchanged, so a normal intent behaves exactly as before.

The replay method runs every module check first, then the login helper once, then the branching helper for each request in order. That keeps the existing rule that downloads are queued before any screen starts. It also keeps login underneath the opened screens, as today. Because the last request is started last, it ends up on top, and Back walks toward the earlier ones.

I could instead keep the six fields and add a second parallel set, or store the raw `Intent` objects and re-run `onCreate`'s parsing on replay. Parallel fields make the reset problem worse. Storing intents would repeat the "app_ready" check and the `StoreOnlineBean.parse` call, and it would risk the replay path treating a request as early again. Storing the already-parsed values, exactly as the current code does, keeps replay a plain call into the existing helpers.

There is one edge case where I need to preserve current behaviour carefully: a splash intent with value 1 when nothing is stored. Today `dispatchAction(null, null, ...)` still runs. `checkAndDownloadModule` returns at once for a null bean and no action branch matches, but the login launch in between still fires when the user is not logged in. My replay method calls the login helper no matter how many requests are stored, so an empty list still starts login in that case. A splash value other than 1 still discards everything without dispatching, and the list is cleared on both paths, so every request still fires at most once.

Identical early intents, such as the same notification tapped twice, are both stored and both replayed. I am not adding de-duplication. `StoreOnlineBean` has no equality I can rely on from here. Each intent was a separate request, and the cap bounds the damage. A null bean stays legal in a stored request, because the activity action does not need one. The detail and apply branches keep their existing null checks inside the branching helper, so a stored request with a null bean behaves as it did.

Here is an example. While not ready, a detail intent arrives with type 3 and bean A, then another with type 1 and bean B, both with bean_from 1. Currently `pendingBean` ends up as B and `pendingType` as 1. On splash 1 the code checks B's filter category, may start login, and opens `CategoryDetailActivity` for B. A's sticker package is never checked and `StickerDetailActivity` never opens. With the change, both are stored. On splash 1 the code checks A's sticker package and B's filter category first, starts login once if needed, then opens `StickerDetailActivity` for A and `CategoryDetailActivity` for B, with B on top.

A second example is a single early "com.android.view.activity" intent whose target is `TemplateStoreActivity`'s canonical name, with param 2. Before and after, the replay runs an empty module check, possibly starts login, and opens `TemplateStoreActivity` with "extra_store_entrance" set to 2. Nothing observable differs.

Comments need mending along with the code. The comment on the statics about the overwrite limitation becomes false, and so does the note above the splash switch about "the stored request". The inline remark in `onCreate` that "the request is stored" should say it is queued. The `dispatchAction` javadoc about running the module check before any screen stays true, and I will add a note on the replay ordering.

Callers are unaffected. `PluginApplyActivity` only builds an intent targeting this class, and the extras names, actions and defaults do not change. The removed fields are private, so no other file can depend on them.

A test should pin down four things. First, two early detail intents followed by splash 1 start both detail activities in order. Second, six early intents keep only the last five. Third, a splash value of 0 empties the store, so a following splash of 1 opens nothing except possibly login. Fourth, login is started at most once per replay, including when the store is empty.

@@ -37,16 +37,38 @@
 public class ViewDetailActivity extends Activity {
 
     /**
-     * These are static so they outlive this activity. They hold a request that arrived before
-     * "app_ready" was set, until a later "com.android.view.splash" intent replays it. Only one
-     * request is held, so a second early intent overwrites the first.
-     */
-    private static String pendingAction;
-    private static StoreOnlineBean pendingBean;
-    private static int pendingType;
-    private static int pendingFrom;
-    private static int pendingParam;
-    private static String pendingActivityClass;
+     * The most requests held at once. When another early intent arrives while this many are
+     * held, the oldest held request is dropped to make room.
+     */
+    private static final int MAX_PENDING_REQUESTS = 5;
+
+    /**
+     * This is static so it outlives this activity. It holds the requests that arrived before
+     * "app_ready" was set, in arrival order, until a later "com.android.view.splash" intent
+     * replays them.
+     */
+    private static final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * One stored request, with the values parsed from the intent it arrived with.
+     */
+    private static final class PendingRequest {
+        final String action;
+        final StoreOnlineBean bean;
+        final int type;
+        final int from;
+        final int param;
+        final String target;
+
+        PendingRequest(String action, StoreOnlineBean bean, int type, int from, int param, String target) {
+            this.action = action;
+            this.bean = bean;
+            this.type = type;
+            this.from = from;
+            this.param = param;
+            this.target = target;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,36 +95,30 @@
             int from = intent.getIntExtra("bean_from", 2);
             int param = intent.getIntExtra("key_int_param", 0);
             String target = intent.getStringExtra("key_activity_class");
-            // Until the app has flagged itself ready, the request is stored and the splash screen
-            // is started instead.
+            // Until the app has flagged itself ready, the request is queued behind any earlier
+            // ones and the splash screen is started instead.
             if (SaveCounter.getBoolean("app_ready", false)) {
                 dispatchAction(action, bean, type, from, param, target);
             } else {
-                pendingAction = action;
-                pendingBean = bean;
-                pendingType = type;
-                pendingFrom = from;
-                pendingParam = param;
-                pendingActivityClass = target;
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.remove(0);
+                }
+                pendingRequests.add(new PendingRequest(action, bean, type, from, param, target));
                 startActivity(new Intent(this, SplashActivity.class));
             }
         } else if (TextUtils.equals(action, "com.android.view.splash")) {
-            // replays the action that was saved while the splash screen was shown
+            // replays the actions that were saved while the splash screen was shown
             int splash = intent.getIntExtra("splash", 0);
-            // Only a splash value of 1 replays the stored request. Any other value just discards
-            // it.
+            // Only a splash value of 1 replays the stored requests. Any other value just discards
+            // them.
             switch (splash) {
                 case 1:
-                    dispatchAction(pendingAction, pendingBean, pendingType, pendingFrom,
-                                      pendingParam, pendingActivityClass);
+                    replayPendingRequests();
                     break;
             }
-            // The stored request is cleared whether or not it was replayed, so it fires at most
-            // once.
-            pendingBean = null;
-            pendingAction = null;
-            pendingParam = -1;
-            pendingActivityClass = null;
+            // The stored requests are cleared whether or not they were replayed, so each fires at
+            // most once.
+            pendingRequests.clear();
         } else if (TextUtils.equals(action, "com.android.view.app")) {
             if (SaveCounter.getBoolean("app_ready", false)) {
                 if (ActivityRouter.getInstance().isLoggedIn()) {
@@ -141,11 +157,35 @@
      */
     private void dispatchAction(String action, StoreOnlineBean bean, int type, int from, int param, String target) {
         checkAndDownloadModule(bean, type, from);
+        launchLoginIfNeeded();
+        openActionTarget(action, bean, type, from, param, target);
+    }
+
+    /**
+     * Replays every stored request in arrival order. All module checks run first, then the login
+     * screen is started at most once, then each request opens its screen, so the last request
+     * ends up on top. With nothing stored, only the login check runs.
+     */
+    private void replayPendingRequests() {
+        for (PendingRequest request : pendingRequests) {
+            checkAndDownloadModule(request.bean, request.type, request.from);
+        }
+        launchLoginIfNeeded();
+        for (PendingRequest request : pendingRequests) {
+            openActionTarget(request.action, request.bean, request.type, request.from,
+                    request.param, request.target);
+        }
+    }
+
+    private void launchLoginIfNeeded() {
         if (!ActivityRouter.getInstance().isLoggedIn()) {
             Intent launch = new Intent(this, ActivityRouter.loginActivity);
             launch.putExtra("EXTRA_FROM_OUTSIDE", true);
             startActivity(launch);
         }
+    }
+
+    private void openActionTarget(String action, StoreOnlineBean bean, int type, int from, int param, String target) {
         if (TextUtils.equals(action, "com.android.view.detail")) {
             if (bean != null) {
                 openDetail(bean, type, from);
